A dealer address that has been saved cannot be loaded again: reading a stored row leaves the record empty, so the street, city and the rest come back null. Updating is also risky. A record on which only some values were set overwrites every other stored column with null.

Make a stored row load into the record, and make an update touch only the values that were set or loaded. Setting a value to null must still clear it, but leaving one unset no longer does. Inserts must keep writing every column, and the table layout and accessors must not change.

The record can be written but not read. getInsertData and getUpdateData both build a complete set of column values, while readData takes a Cursor and has an empty body. Whatever row the cursor stands on, the six fields keep what they held before, which for a fresh object is null.

That matters because the getters are used on the way back out. DBDealerManager copies street, city, state, postal code and country from a database record into a dealer address. If that record is filled by a query, which is probably the intent of readData, the copy receives nulls even though the row holds real data.

The second weakness is in getUpdateData. It puts all six columns unconditionally, straight from the fields. A field that nobody assigned is null, and a null put into ContentValues is a request to store NULL. The record has no way to say that it does not know the street; it can only say that the street is null.

The two problems belong together. The natural way to change an address is to load it, alter one value and save it. With an empty readData, the load contributes nothing, and the save then pushes those missing values over the good ones. Filling in readData alone repairs the full load, but a record built by hand, or loaded from a query that selects only a few columns, would still wipe what it does not carry.

Take a stored row with street "1 Main St", city "Springfield", state "IL", postal code "02134" and country "US". Today I call readData on it, then setCity("Shelbyville"), then getUpdateData. The result carries city "Shelbyville" and null for the dealer UUID, street, state, postal code and country. With the new lines, readData takes in all six values, setCity replaces one of them, and the update carries "1 Main St", "Shelbyville", "IL", "02134" and "US" along with the dealer UUID that was read.

The second example skips the load. A new object gets only setCity("Shelbyville") and is asked for update values. Today that is again one real value and five nulls. Afterwards it is the primary key entry and the city, and nothing else, so the other five columns stay as they are stored.

To get there the record has to distinguish a value that is null from a value that is absent. Plain String fields cannot do that. I could keep them and add a set of assigned column names beside them, but then every setter and the read would have to maintain two pieces of state that must agree. A single HashMap from column name to value holds both facts: the value itself, and through containsKey whether there is one. HashMap is already used in this class and accepts null values, so nothing new is needed.

Skipping null values in getUpdateData would be shorter, but it is wrong. A caller that passes null to setStreet wants the street cleared, and a null check would silently ignore that. With containsKey, setStreet(null) leaves an entry whose value is null, and the update writes it. The one thing a caller loses is clearing a column by never mentioning it, which is exactly the behaviour I want gone. In DBDealerManager, the conversion from a dealer address sets street, city, state, postal code and country, so null values it passes are still written as null.

The insert is different, and I keep its result. A new row has no earlier values to protect, so getInsertData goes through every column and puts columnValues.get(column), which is null for anything absent. That is the same content as now: a fresh key from SQLiteDatabaseManager.getUUID and all six columns. The loops share one COLUMNS array, so insert, update and read cannot drift apart in which columns they handle. Its order has no meaning, because ContentValues is keyed by column name, and the old remark about state being put before city goes away with the lines it described.

For readData I look each column up by name with getColumnIndex and read it with getString. The class description says every column is declared TEXT, postal code included, so a leading zero such as the one in "02134" survives. A stored NULL comes back as null and is recorded as a known null, which an update then writes back harmlessly. If the query did not select a column, getColumnIndex returns a negative index; I skip it, so the record makes no claim about it and a later update does not touch it unless a setter had already supplied a value.

The cursor's position needs a decision. I read the current row and do not move the cursor, because whoever iterates over the result should own the movement. If the cursor is before the first row or after the last one, which includes an empty result, readData returns and the values stay as they are. That keeps a call that is silent today from turning into an exception. Whether the database manager positions the cursor before it calls readData still has to be checked; if it does not, the load would remain empty and the positioning belongs there. A null cursor would now fail where the empty body ignored it, but I do not expect anyone to pass one.

Two further points depend on surrounding code. The update still takes its key from getPrimaryKeyValue, and readData does not assign that key; the base class or the manager probably does so when it loads a row, and this should be confirmed before relying on load and save with the same object. It is also worth checking that nothing reads a row into an object that already carries new values waiting to be saved, since columns found in the row now replace what the object held.

The getters and setters keep their names, parameters and return types, so code that uses them compiles as before. A getter on a value never set returns null, because HashMap.get gives null for a missing key, just as the unassigned field did. The column constants keep their values and the map is private, so the stored format is unaffected. The class description should say how loading and partial updates behave, since a reader would otherwise assume that an update always writes the full row.

Tests should pin the distinction between absent and null first. A record with only the city set must give update values containing the key and the city and no street entry; after setStreet(null) the street entry must be present and null. A cursor on a full row should fill all six getters, a cursor without the street column should leave the street out of the update, and an empty cursor should leave earlier values alone. One last case should confirm that an insert from a partly filled record still contains all six columns.

@@ -1,8 +1,10 @@
 /*
  * Describes one dealer address row for the SQLite layer built on SQLiteBaseData: the table name,
- * its column types, and the values to write on insert or update. Rows link to a dealer through the
- * DEALER_UUID column, and every column, including the postal code, is declared TEXT. Callers fill
- * the fields through the setters before asking for insert or update values.
+ * its column types, the values to write on insert or update, and the reading of a stored row. Rows
+ * link to a dealer through the DEALER_UUID column, and every column, including the postal code, is
+ * declared TEXT. Values come from the setters or from readData. An insert writes every column, with
+ * null for those that have no value. An update writes only the columns that were set or read, so a
+ * partly filled object leaves the rest of the stored row alone; set a value to null to clear it.
  */
 package com.qualatra.vw.bo.service;
 
@@ -55,14 +57,11 @@
         // The key comes from SQLiteDatabaseManager.getUUID at each call and is not stored in this
         // object's fields.
         values.put(getPrimaryKeyName(), SQLiteDatabaseManager.getUUID());
-        values.put(COLUMN_DEALER_UUID, dealerUUID);
-        values.put(COLUMN_STREET, street);
-        // ContentValues is keyed by column name, so putting state before city has no effect on the
-        // row written.
-        values.put(COLUMN_STATE, state);
-        values.put(COLUMN_CITY, city);
-        values.put(COLUMN_POSTAL, postalCode);
-        values.put(COLUMN_COUNTRY, country);
+        // A new row has no earlier values to protect, so columns without a value are written as
+        // null.
+        for (String column : COLUMNS) {
+            values.put(column, columnValues.get(column));
+        }
         
         return values;
     }
@@ -75,12 +74,13 @@
         // Unlike insert, update reuses the key already held via getPrimaryKeyValue instead of
         // drawing a new one.
         values.put(getPrimaryKeyName(), getPrimaryKeyValue());
-        values.put(COLUMN_DEALER_UUID, dealerUUID);
-        values.put(COLUMN_STREET, street);
-        values.put(COLUMN_STATE, state);
-        values.put(COLUMN_CITY, city);
-        values.put(COLUMN_POSTAL, postalCode);
-        values.put(COLUMN_COUNTRY, country);
+        for (String column : COLUMNS) {
+            // Not a null check: a column set to null is meant to be cleared, while one that was
+            // never set or read keeps its stored value.
+            if (columnValues.containsKey(column)) {
+                values.put(column, columnValues.get(column));
+            }
+        }
         
         return values;
     }
@@ -88,15 +88,27 @@
     @Override
     public void readData(Cursor cursor)
     {
+        // Reads the current row only; moving the cursor is left to the caller. Without a current
+        // row the values held so far stay as they are.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return;
+        }
+
+        for (String column : COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+
+            // A query may select only some of the columns. One that is missing from the cursor is
+            // not recorded here, so a later update does not overwrite it with null.
+            if (index >= 0) {
+                columnValues.put(column, cursor.getString(index));
+            }
+        }
         
     }
 
-    private String dealerUUID;
-    private String street;
-    private String city;
-    private String state;
-    private String postalCode;
-    private String country;
+    // Values by column name. A column without an entry was never set or read, which is different
+    // from a column whose entry is null.
+    private final HashMap<String, String> columnValues = new HashMap<String, String>();
     
     public static final String TABLE_NAME = "DB_DEALER_ADDRESS_INFO";
     public static final String COLUMN_DEALER_UUID = "DEALER_UUID";
@@ -105,53 +117,63 @@
     public static final String COLUMN_STATE = "STATE";
     public static final String COLUMN_POSTAL = "POSTAL_CODE";
     public static final String COLUMN_COUNTRY = "COUNTRY";
+
+    // Every column except the primary key. Insert, update and read all go through this list.
+    private static final String[] COLUMNS = {
+        COLUMN_DEALER_UUID,
+        COLUMN_STREET,
+        COLUMN_CITY,
+        COLUMN_STATE,
+        COLUMN_POSTAL,
+        COLUMN_COUNTRY
+    };
     
     public String getDealerUUID() {
-        return dealerUUID;
+        return columnValues.get(COLUMN_DEALER_UUID);
     }
 
     public void setDealerUUID(String dealerUUID) {
-        this.dealerUUID = dealerUUID;
+        columnValues.put(COLUMN_DEALER_UUID, dealerUUID);
     }
 
     public String getStreet() {
-        return street;
+        return columnValues.get(COLUMN_STREET);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        columnValues.put(COLUMN_STREET, street);
     }
 
     public String getCity() {
-        return city;
+        return columnValues.get(COLUMN_CITY);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        columnValues.put(COLUMN_CITY, city);
     }
 
     public String getState() {
-        return state;
+        return columnValues.get(COLUMN_STATE);
     }
 
     public void setState(String state) {
-        this.state = state;
+        columnValues.put(COLUMN_STATE, state);
     }
 
     public String getPostalCode() {
-        return postalCode;
+        return columnValues.get(COLUMN_POSTAL);
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        columnValues.put(COLUMN_POSTAL, postalCode);
     }
 
     public String getCountry() {
-        return country;
+        return columnValues.get(COLUMN_COUNTRY);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        columnValues.put(COLUMN_COUNTRY, country);
     }
     
 }
